Each OTP digit box keeps its focus-change handler between renders, but the handler goes stale when the box is given a different requester state. If the index and the enabled flag stay the same, the box goes on using a handler tied to the old requester, so focus changes act on state the form no longer passes in. After a render with a new requester, focus changes should act on that requester. A render where index, enabled flag and requester are all unchanged should still reuse the existing handler, and nothing else about the box should change.

The focus-change handler is built from three things: the index, the enabled flag and the requester. Only the first two decide whether it is built again. The condition is changed, which covers index and enabled, or an empty slot. The comment above it says outright that a change to requester alone keeps the earlier handler. So the handler depends on an input that its reuse check ignores, and that is the whole cause of the problem.

Take a box with index 2 and enabled true, first rendered with a requester I will call A. The slot is empty, so a handler holding A is built and stored. The next render passes index 2, enabled true and requester B. Neither the index nor the flag has changed and the slot is no longer empty, so the condition is false and the handler holding A goes into the modifier chain again. B never reaches the focus handling. If enabled later flips to false, the handler is rebuilt with B, so the fault can vanish on an unrelated change, which makes it awkward to notice and to pin down.

The surrounding code makes this look like an oversight in behaviour even though it is written down. The key handler placed in the same chain is constructed afresh on every pass through this branch, so it always captures current values. The focus handler is the only piece here that can outlive its inputs. The requester is a mutable value holder, and a handler that keeps the old holder is probably reading or writing state that nobody else looks at any more.

The shortest cure would be to stop remembering the handler and build it each time, as the key handler is. I don't want that. The present code deliberately keeps the same handler object across renders when nothing relevant has changed, and dropping that would hand the focus modifier a new function on every pass. The task asks for reuse to survive, so the check has to become complete instead of disappearing.

The natural form would be a third change check on the composer next to the two existing ones. The checks used here take an int and a boolean, and the requester is an object. Feeding its identity hash to the int check would compile, but two different objects can share a hash, and the stale handler would come back in that rare case. I prefer an exact comparison. I will store the handler together with the requester it was built for, in a small private holder class, and compare that requester with the current one when the slot is read back.

The comparison should be by reference. The handler acts on one particular holder object, so what matters is whether it is the same object, not whether two holders happen to carry equal contents. A null requester needs no special treatment: null compared with null counts as the same, so such a box keeps its handler just as it does now.

Order matters inside the condition. The empty-slot test must come before the cast to the holder type, because the sentinel is not a holder. The two composer checks stay joined with the non-short-circuit operator, so both still run on every pass, and the remembered value is still read once after them. Storing one holder in place of one handler leaves the sequence of composer calls as it is, and the group still opens before them and closes after them. One thing worth a check is that the handler is a plain function with no interest in being told when it is remembered or forgotten, since it will now sit inside the holder; that is probably so.

With the new condition, the same example goes differently. The first render stores a holder with A and its handler. The second render finds index and flag unchanged and the slot filled, but the stored requester is A and the current one is B, so a new holder with a B handler replaces it. A third render with index 2, true and B passes all the checks and reuses that handler. The modifier chain takes the handler out of the holder, and it is already typed as a function there, so the cast at that point goes away.

A test should render a box, swap only the requester, trigger a focus change and confirm that the new requester is the one affected. A second case should render twice with identical inputs and confirm that the same handler instance is used, so that nobody later fixes staleness by giving up reuse. Changing only the index or only the flag should still produce a new handler. The two comments describing when the handler is remembered also have to say the new rule, since one of them currently documents the faulty behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the digit box at position index of an OTP input. invoke collects that digit's flow from
  * the element's controller. It then builds a modifier chain: a size of 56 on the base modifier,
- * SMS-code autofill that feeds onAutofillDigit, a remembered focus-change handler, a key handler,
+ * SMS-code autofill that feeds onAutofillDigit, a focus-change handler that is remembered until
+ * the index, the enabled flag or the requester state changes, a key handler,
  * the label "OTP-" plus the index, and semantics. Only box 0 also gets the focus requester. The
  * current digit string is then handed to the digit-field renderer.
  */
@@ -52,19 +53,25 @@
             ui.UiModifier autofillModifier = screens.ScreenComposables.autofill(androidx.compose.foundation.layout.d_2.d(ui.ModifierRoot.BASE, 56), layouts.ListLayouts.autofillTypes(autofill.AutofillKind.SmsOtpCode), new BoundMethodReference(1, element.controller, OtpController.class, "onAutofillDigit", "onAutofillDigit(Ljava/lang/String;)V", 0, 1), composer, 54);
             // startGroup and endGroup bracket the remembered handler and must stay paired.
             composer.startGroup(568651227);
-            // The handler is rebuilt only when index or enabled changed, or when nothing is
-            // remembered yet; a change to requester alone keeps the earlier handler.
+            // The handler is rebuilt only when index, enabled or requester changed, or when nothing
+            // is remembered yet. The composer tracks index and enabled; the requester is compared
+            // with the one stored beside the remembered handler.
             boolean changed = composer.changedInt(this.index) | composer.changedBoolean(this.enabled);
-            Object focusHandler = composer.rememberedValue();
-            if (changed || focusHandler == runtime.Sentinels.EMPTY) {
-                focusHandler = new OtpFocusChangeHandler(this.index, this.enabled, this.requester);
+            Object remembered = composer.rememberedValue();
+            RememberedFocusHandler focusHandler;
+            // The EMPTY check has to come before the cast, as the sentinel is not a holder
+            if (changed || remembered == runtime.Sentinels.EMPTY
+                    || !((RememberedFocusHandler) remembered).isBuiltFor(this.requester)) {
+                focusHandler = new RememberedFocusHandler(this.index, this.enabled, this.requester);
                 composer.updateRememberedValue(focusHandler);
+            } else {
+                focusHandler = (RememberedFocusHandler) remembered;
             }
             composer.endGroup(false);
             ui.UiModifier baseModifier = autofillModifier;
             // The key handler captures the focus manager, the element and the digit state, so key
             // events can act on this digit.
-            ui.UiModifier fieldModifier = semantics.SemanticsModifiers.semantics(androidx.compose.ui.platform.a_2.a(androidx.compose.ui.input.key.a_2.b(androidx.compose.ui.focus.a_2.c(baseModifier, (Function1) focusHandler), new OtpKeyHandler(this.index, this.$focusManager, element, digitState)), "OTP-" + this.index), false, SharedLambdas.SEMANTICS);
+            ui.UiModifier fieldModifier = semantics.SemanticsModifiers.semantics(androidx.compose.ui.platform.a_2.a(androidx.compose.ui.input.key.a_2.b(androidx.compose.ui.focus.a_2.c(baseModifier, focusHandler.handler), new OtpKeyHandler(this.index, this.$focusManager, element, digitState)), "OTP-" + this.index), false, SharedLambdas.SEMANTICS);
             int position = this.index;
             ui.UiModifier focusedModifier = fieldModifier;
             // Only the first digit field is attached to the focus requester
@@ -78,4 +85,24 @@
         return core.UnitValue.INSTANCE;
 
     }
+
+    /*
+     * The value kept in the composer slot: a focus-change handler together with the requester it
+     * was built for, so that a later render can tell whether the handler still fits.
+     */
+    private static final class RememberedFocusHandler {
+
+        final runtime.MutableValue requester;
+        final Function1 handler;
+
+        RememberedFocusHandler(int index, boolean enabled, runtime.MutableValue requester) {
+            this.requester = requester;
+            this.handler = (Function1) new OtpFocusChangeHandler(index, enabled, requester);
+        }
+
+        // Compared by reference: the handler acts on this one state object, not on an equal one
+        boolean isBuiltFor(runtime.MutableValue current) {
+            return this.requester == current;
+        }
+    }
 }
